The app lists in the app manager keep showing an app after it has been uninstalled, so the user sees a row for something that is already gone and can tap it again. While a list is open, a removed app should disappear from it; an app that is merely updated should stay.

Today initView does one thing: it calls loadApps, which reads the installed apps in the background. Nothing there asks to hear about packages that go away later, and onDestroyView only clears the queued posts. The list is therefore a snapshot, and it goes stale as soon as an uninstall succeeds.

The simplest idea is to reload when the fragment resumes after the uninstall prompt. I don't trust that timing: the prompt can probably close while the system is still removing the package, so the reload could still find it. Listening for ACTION_PACKAGE_REMOVED ties the update to the removal itself, and also covers uninstalls started elsewhere. I also prefer dropping the one matching row over calling loadApps again, because labels and icons are slow to load and everything else in the list is still right.

Take a list holding com.example.a and com.example.b, with com.example.a uninstalled. At present both rows stay. With the receiver, the broadcast data is package:com.example.a, the scheme-specific part is com.example.a, and only com.example.b remains. If com.example.a is updated instead, the removal broadcast carries EXTRA_REPLACING as true, the receiver returns early and both rows stay. AppManagerActivity creates separate fragments for user and system apps, so a removal can reach a list that never held the package; comparing sizes avoids a pointless redraw there.

If the removal arrives before any list has been set, models is null and the receiver does nothing. A listing that read the package just before it went could still show it, a narrow gap I accept. The receiver must not outlive the view, so onDestroyView unregisters it, and the nullable field makes that safe if initView never ran. A test should pin down three things: a real removal drops exactly one row, a replacing removal drops none, and an unknown package leaves the list alone.

@@ -7,7 +7,10 @@
  */
 package com.midatix.cleaner.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
@@ -57,8 +60,30 @@
         }
     }
 
+    private var removalReceiver: BroadcastReceiver? = null
+
     override fun initView() {
         loadApps()
+        watchRemovals()
+    }
+
+    /**
+     * Drops the row of an app that is uninstalled while the list is open.
+     */
+    private fun watchRemovals() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update also announces a removal, but the app stays installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                val removed = intent.data?.schemeSpecificPart ?: return
+                val shown = mBinding.rv.models ?: return
+                val left = shown.filterNot { it is AppInfo && it.packageName == removed }
+                if (left.size < shown.size) mBinding.rv.models = left
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") }
+        requireContext().registerReceiver(receiver, filter)
+        removalReceiver = receiver
     }
 
     /**
@@ -116,6 +141,8 @@
     override fun onDestroyView() {
         // Clears every queued list update, so none of them runs against the view being destroyed.
         mainHandler.removeCallbacksAndMessages(null)
+        removalReceiver?.let { requireContext().unregisterReceiver(it) }
+        removalReceiver = null
         super.onDestroyView()
     }
 
